DiagnosisXmlHandler always collects every TaskRecord in the diagnosis XML, whatever device type or diagnosis type it belongs to. A caller that cares about one kind of device still gets records and permission lists for all the others and has to sort them out afterwards.

Let a caller state, when constructing the handler, which device type and which diagnosis type it wants, with null meaning any. Only matching records should end up in the list, and permissions of a skipped record must not leak into another record. Handlers constructed without arguments must keep returning everything, as today.

The handler is a small state machine. A Device element stores its devicetype value in a field, a Diagnosis element does the same for the diagnosis type, and a TaskRecord reads the name, builds a record through createTaskRecord and adds it to taskList. Nothing between reading the name and adding the record asks whether anyone wants it. The list is therefore always the full content of the document, and the caller has no say in it.

The need follows from what the records are for. Each one is tagged with a device type and a diagnosis type, so a caller that is about to diagnose one device is probably interested in one combination only. It could walk the result and discard the rest, but by then each unwanted record and its permission lists have already been built, and every such caller has to repeat the same comparison. The handler knows both types at the moment it meets the TaskRecord, which makes it the natural place to decide.

I settle on two wanted values given at construction, each of which may be null to mean any. Construction time matters because the values have to be fixed before the first element arrives; a setter could be called halfway through a parse and leave a list filtered by two different rules. For the same reason the two new fields are private and final, although the handler's existing state fields are public. A filtering getter next to getPermissionList is the obvious alternative, but it would still build everything first, and it would blur the documented promise that getPermissionList hands back the same list object as taskList.

The existing way of constructing the handler has to survive. PermissionConfigReader creates it with no arguments and returns getPermissionList, so declaring a constructor with parameters means I must also spell out the no-argument one, which the compiler stops supplying. It passes null for both wanted values, both checks then accept anything, and every TaskRecord goes down the same path as now.

The part that is easy to get wrong is the permissions. A uses-permission element attaches to whatever mCurrentTask points at. If I merely skipped creating a record for an unwanted TaskRecord, mCurrentTask would still point at the last accepted one, and the skipped record's permissions would be added to it. That would be worse than no filter, because the result would look plausible. So a skipped TaskRecord sets mCurrentTask to null. The permission method already returns early when there is no current record, so that guard does the rest without a second flag. Its comment speaks only of elements before any TaskRecord, so it has to mention skipped ones as well.

Take a document with a Device whose devicetype is "A01", holding a TaskRecord "net" with permission "CAMERA", then a Device "B02", holding a TaskRecord "audio" with permission "RECORD". Today the list holds two records, "net" and "audio", each with its own permission. With "A01" wanted and null for the diagnosis type, "net" is accepted and receives "CAMERA". At "audio" the device type is "B02", the check fails, mCurrentTask becomes null and "RECORD" is ignored. The list holds only "net", with "CAMERA" alone. Without the reset, "net" would wrongly end up with "RECORD" too. With no arguments the outcome is still both records.

Matching is exact and case-sensitive, using equals on the wanted value. These types look like identifiers rather than text for people, so being lenient about case or whitespace would be guesswork. If an element lacks the attribute, the stored type is null; a wanted value of "A01" compared with null is false, so such a record is skipped when a type is asked for and kept when it is not. A consequence is that null cannot be used to ask for records without a type, which I accept and document on the constructor.

The type that gets compared is the one held in the field when the TaskRecord starts, the same value the record would be given. I deliberately do not change how long that value stays in force, since that would alter what existing callers receive. The name is also still read before the check, so taskName keeps following the latest TaskRecord even when that one is skipped.

A test should pin down the two-device document above for four cases: no arguments, device type only, diagnosis type only, and both together. The most important assertion is that the accepted record's permission lists contain nothing from a skipped record that comes after it, including a permission of type "dangerous". I would also cover an accepted record that follows a skipped one, to show that collection resumes, and a wanted type that never occurs, which should give an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns diagnosis XML into a list of DeviceDiagnosisInfo records. Diagnosis and
  * Device elements set the diagnosis type and device type, which TaskRecord elements read later on.
- * Each TaskRecord creates a record with those values, adds it to taskList and makes it current, so
- * the uses-permission elements that follow attach to it. Elements are matched only by qName, and
- * blank names are ignored.
+ * Each wanted TaskRecord creates a record with those values, adds it to taskList and makes it
+ * current, so the uses-permission elements that follow attach to it. Every TaskRecord is wanted
+ * unless the handler was constructed for a certain device type or diagnosis type; one that is not
+ * wanted is skipped together with its permissions. Elements are matched only by qName, and blank
+ * names are ignored.
  */
 package cafebabe;
 
@@ -30,6 +32,29 @@
 
     public String diagnosisType;
 
+    private final String mWantedDeviceType;
+
+    private final String mWantedDiagnosisType;
+
+    /**
+     * Creates a handler that keeps every TaskRecord.
+     */
+    public DiagnosisXmlHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that keeps only the TaskRecords of the given types. The values are compared
+     * exactly, so a TaskRecord without a type is skipped when that type is asked for.
+     *
+     * @param wantedDeviceType the devicetype value to keep, or null to keep any
+     * @param wantedDiagnosisType the diagnosistype value to keep, or null to keep any
+     */
+    public DiagnosisXmlHandler(String wantedDeviceType, String wantedDiagnosisType) {
+        mWantedDeviceType = wantedDeviceType;
+        mWantedDiagnosisType = wantedDiagnosisType;
+    }
+
     public final DeviceDiagnosisInfo createTaskRecord() {
         DeviceDiagnosisInfo taskRecord = new DeviceDiagnosisInfo();
         taskRecord.setName(taskName);
@@ -39,7 +64,8 @@
     }
 
     public final void parsePermission(Attributes attributes) {
-        // A uses-permission element that appears before any TaskRecord is ignored.
+        // A uses-permission element that appears before any TaskRecord, or after one that was
+        // skipped as not wanted, is ignored.
         if (mCurrentTask == null) {
             return;
         }
@@ -51,6 +77,18 @@
             mCurrentTask.getDangerousPermissions().add(name);
         }
         mCurrentTask.getAllPermissions().add(name);
+    }
+
+    /**
+     * Tells whether a TaskRecord with the current device type and diagnosis type is to be kept.
+     */
+    private boolean isWantedTask() {
+        return isWantedType(mWantedDeviceType, deviceType)
+            && isWantedType(mWantedDiagnosisType, diagnosisType);
+    }
+
+    private static boolean isWantedType(String wantedType, String actualType) {
+        return wantedType == null || wantedType.equals(actualType);
     }
 
     public List<DeviceDiagnosisInfo> getPermissionList() {
@@ -72,6 +110,11 @@
                 break;
             case "TaskRecord":
                 taskName = attrs.getValue("name");
+                if (!isWantedTask()) {
+                    // Without this the permissions that follow would attach to the previous record.
+                    mCurrentTask = null;
+                    break;
+                }
                 mCurrentTask = createTaskRecord();
                 // 将task放入容器
                 taskList.add(mCurrentTask);
